The splash tests check when the player opens but never that it opens only once. The splash waits on two events, the end of the splash and the answer to the phone-state request, so a player started for each of them would still pass. Several paths are also never followed through: a denial that arrives after the splash has ended, allowing in the rationale dialog and then answering, and asking for the permission through the static entry point when it is not yet held. The suite should cover these paths and fail whenever the player opens twice.

The splash activity ends in a single step: it starts the player and finishes. Two conditions lead up to that step. One is the delayed onSplashStop that the splash base class posts in onCreate. The other is the settling of the READ_PHONE_STATE request. The tests drive both with endSplash and answer, then read the started intents through opened, which skips intents that have no component. A check looks only at the first real intent that opened returns. Nothing ever asks whether a second one follows.

That is the biggest gap. Take the first test. If the activity started the player both when the splash ended and when the grant arrived, the test would still pass. In that test endSplash runs while the request is unanswered, and assertNull(opened(splash)) catches only an early start. After answer, opened(splash) returns the player intent and the test ends. A start made by both callbacks, once each condition is met, goes unseen. It is exactly the fault that two-condition gating tends to produce. The header comment says the player opens only once both are settled, yet no assertion pins down "once".

My fix is a helper that checks the opened intent names NirvanaPlayerActivity and then calls opened a second time, expecting null. opened drains getNextStartedActivity, so that second call asks exactly whether any other real activity was started. Every place that now writes the long assertEquals on the component class name switches to this helper. That covers the first test, the already-granted test, both halves of the answer-while-showing test and the rationale test. As a result each of them also rules out a double start. No check becomes weaker, because the helper still compares the class name exactly as before and adds an assertNotNull with a message, so a missing start fails with a clear message instead of a NullPointerException.

I also pull the request checks into one helper. The first test checks code 1001 and the permission array. The rationale test checks only the code of the allowed request. New cases need the same pair of checks, so one helper that asserts the request exists, has code 1001 and asks for exactly PHONE_STATE keeps them the same everywhere. The comment about the tests expecting code 1001 moves into that helper, where it still holds. The rationale test gains the array check this way, which makes it stricter.

The first test also gets a small new check. With no rationale configured, the splash should go straight to the system request and show no dialog, so ShadowAlertDialog.getLatestAlertDialog() should be null right after launch. Robolectric resets the shadow between tests, so the dialog from the rationale test cannot leak into this one. This pins down that the rationale dialog appears only when the package manager says a rationale should be shown. Without it, that half of the behaviour is tested only in the positive direction.

The rationale test stops right after the allowed path makes its request, so it never shows that allowing in the dialog still ends at the player. I carry that path through. After the positive click I check the request, run endSplash, check that nothing has opened because the request is still unanswered, grant and answer, and expect the player once and a finishing activity. The main looper's clock was already advanced by the earlier endSplash in the same test. The allowed splash posts its timer at launch, so one more idleFor of SPLASH_TIME_MS runs it. The denied activity opened and finished earlier, so running the looper again does not disturb it. The comment above the positive click says the request is "checked by its code", which would no longer be true, so I reword it.

The denied half of the rationale test already checks that the player opens. I add assertTrue(denied.isFinishing()) so it matches the other deny case, which checks finishing. The already-granted test gets the same finishing check after the player opens. The splash treats every path the same way, so a splash left alive on one path would be a real fault.

The first new test covers a denial that comes after the splash has ended. Right now a denial is answered only while the splash still shows, in the second half of answerWhileSplashShowsWaitsForSplashEnd. The first test covers the grant arriving late, but nothing covers a late denial. The new case launches, checks the request, ends the splash, confirms nothing has opened, answers PERMISSION_DENIED, then expects the player once and a finishing activity. This is the order most users meet, since the system dialog usually stays up longer than the splash.

The second new test covers the static requestPhoneStatePermission entry point when the permission is not held. The existing case covers only the held side. Its comment says the callback is called at once "rather than after a request", which implies that otherwise a request comes first and the callback waits. The new case builds the activity without setup, as the existing one does, so no onCreate request or splash timer is pending. It sets a callback, calls the entry point, and expects the callback not yet called and a request with code 1001 for PHONE_STATE. I stop there. What happens to the callback after the answer depends on how the result path and the static field interact, and I would rather not pin that down from the test side. The @After method still clears the callback.

I considered a case where an answer with some other request code is ignored. That would fix behaviour the comments nowhere describe, so I leave it out. I also considered calling answer a second time after the player has opened. The activity is already finishing by then, and whether it should react at all is an open design question, not something the present comments claim.

A quick example shows the difference. Suppose the activity starts the player from both onSplashStop and onRequestPermissionsResult once each sees the other condition met. Both conditions are met by the time the second one fires, so both start the player. In the first test today, the checks give: the request assertions pass, the post-splash assertNull passes, and the final assertEquals passes on the first intent, so the test is green. With the helper, the second opened call returns the second player intent and the test fails. A correct activity yields exactly one intent, and both versions pass.

In the already-granted test, no request is made, so the only trigger is the splash end. With the new lines the sequence is: getLastRequestedPermission is null, opened is null before endSplash, opened is the player after it, opened is null again, and isFinishing is true.

Besides the two helpers and the two tests, the imports need assertFalse and assertNotNull, kept in alphabetical order. The header comment gains the clause that the player opens exactly once, so it describes what the suite now enforces. Names that other files might use stay the same: the test class, its helpers' signatures and the launch path through the manifest's launch intent. Every existing assertion is either kept or folded into a helper that checks the same thing or more.

@@ -3,7 +3,8 @@
  * checks when it opens the player activity. Each test launches the splash, optionally grants,
  * denies or answers the READ_PHONE_STATE request, then runs the main looper past the splash time.
  * Across the cases the player opens only once the splash has ended and the request is settled,
- * whether the answer is allow or deny. The callback set through setCallback is static, so it is
+ * whether the answer is allow or deny, and it opens exactly once. The callback set through
+ * setCallback is static, so it is
  * cleared after every test.
  */
 package com.pellalix.xy2;
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +85,30 @@
         splash.onRequestPermissionsResult(XYPhoneSplashActivity.REQ_PHONE_STATE, PHONE_STATE, new int[]{result});
     }
 
-    @Test
-    public void requestsPhoneStateThenOpensPlayerWhenGrantedAfterSplash() {
-        Activity splash = launch();
+    /** Checks that the splash asked the system for exactly the phone-state permission. */
+    private static void assertRequestedPhoneState(Activity splash) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the phone-state permission should have been requested", request);
         // The tests expect the request to use code 1001.
         assertEquals(1001, request.requestCode);
         assertArrayEquals(PHONE_STATE, request.requestedPermissions);
+    }
+
+    /** Checks that the splash opened the player, and that nothing was started after it. */
+    private static void assertOpenedPlayer(Activity splash) {
+        Intent next = opened(splash);
+        assertNotNull("the player should have been opened", next);
+        assertEquals(NirvanaPlayerActivity.class.getName(), next.getComponent().getClassName());
+        // The splash waits on two events; a start for each of them would open the player twice.
+        assertNull(opened(splash));
+    }
+
+    @Test
+    public void requestsPhoneStateThenOpensPlayerWhenGrantedAfterSplash() {
+        Activity splash = launch();
+        assertRequestedPhoneState(splash);
+        // Without a rationale to give, the system request is made directly, with no dialog first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         endSplash();
         // The splash has ended but the request is still unanswered, so nothing may open yet.
@@ -96,7 +116,7 @@
         shadowOf(app).grantPermissions(PHONE_STATE);
         answer(splash, PackageManager.PERMISSION_GRANTED);
 
-        assertEquals(NirvanaPlayerActivity.class.getName(), opened(splash).getComponent().getClassName());
+        assertOpenedPlayer(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -110,7 +130,8 @@
         assertNull(opened(splash));
 
         endSplash();
-        assertEquals(NirvanaPlayerActivity.class.getName(), opened(splash).getComponent().getClassName());
+        assertOpenedPlayer(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -121,7 +142,7 @@
         answer(granted, PackageManager.PERMISSION_GRANTED);
         assertNull(opened(granted));
         endSplash();
-        assertEquals(NirvanaPlayerActivity.class.getName(), opened(granted).getComponent().getClassName());
+        assertOpenedPlayer(granted);
 
         // The app's grants persist within a test, so the earlier grant is withdrawn before the
         // denied case.
@@ -131,7 +152,7 @@
         assertNull(opened(denied));
         endSplash();
         // A denial still leads to the player once the splash ends.
-        assertEquals(NirvanaPlayerActivity.class.getName(), opened(denied).getComponent().getClassName());
+        assertOpenedPlayer(denied);
         assertTrue(denied.isFinishing());
     }
 
@@ -149,13 +170,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(denied).getLastRequestedPermission());
         endSplash();
-        assertEquals(NirvanaPlayerActivity.class.getName(), opened(denied).getComponent().getClassName());
+        assertOpenedPlayer(denied);
+        assertTrue(denied.isFinishing());
 
         Activity allowed = launch();
-        // The positive button instead goes on to the system request, checked by its code.
+        // The positive button instead goes on to the system request, checked like any other request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1001, shadowOf(allowed).getLastRequestedPermission().requestCode);
+        assertRequestedPhoneState(allowed);
+        // Allowing in the dialog only leads to the request, so the player still waits for its answer.
+        endSplash();
+        assertNull(opened(allowed));
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        answer(allowed, PackageManager.PERMISSION_GRANTED);
+        assertOpenedPlayer(allowed);
+        assertTrue(allowed.isFinishing());
     }
 
     @Test
@@ -172,4 +201,32 @@
         assertTrue(called[0]);
         assertNull(shadowOf(splash).getLastRequestedPermission());
     }
+
+    @Test
+    public void deniedAfterSplashOpensPlayerOnAnswer() {
+        Activity splash = launch();
+        assertRequestedPhoneState(splash);
+
+        endSplash();
+        // The splash has ended but the request is still unanswered, so nothing may open yet.
+        assertNull(opened(splash));
+        // The denial is the last condition to settle, so the player opens on it directly.
+        answer(splash, PackageManager.PERMISSION_DENIED);
+
+        assertOpenedPlayer(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void requestWhenNotGrantedRequestsBeforeCallback() {
+        // Built without setup as above, so the only request made is the one asked for here.
+        Activity splash = Robolectric.buildActivity(XYPhoneSplashActivity.class).get();
+        boolean[] called = {false};
+        XYPhoneSplashActivity.setCallback(() -> called[0] = true);
+
+        XYPhoneSplashActivity.requestPhoneStatePermission(splash);
+        // Without the permission, the system is asked first and the callback is not called yet.
+        assertFalse(called[0]);
+        assertRequestedPhoneState(splash);
+    }
 }
